All six provide methods hand the stored base URL to Retrofit exactly as it was saved. If the saved value has a path and lacks the final slash, Retrofit refuses it and the method throws instead of returning a usable proxy. A missing final slash should be tolerated for every backend, while stored values stay untouched and values that work today keep reaching the same address. The setup is also repeated six times, so any such rule can drift between backends; it should be stated once, with the public methods and the preference keys unchanged.

Every provide method follows the same recipe: a fresh `Retrofit.Builder`, a Gson converter, a base URL from preferences, a fresh client from `okHttpClient.provideClient()`, a callback executor on the main looper, and then `create(RetrofitRoutes.class)`. The only thing that varies is the preference key. The string that comes back from `getString` goes directly into `builder.baseUrl`, with nothing in between. The comment in `provideRetrofit` already admits the consequence: the stored URL has to end with a slash or `baseUrl` throws `IllegalArgumentException`.

Retrofit has a good reason for that rule. It resolves each endpoint path against the base like a browser resolves a relative link, so a last segment without a slash would be replaced rather than extended. Refusing the value is better than calling the wrong address. Here, though, the value is a setting read at run time, and the intent of a base URL without its last slash is not in doubt. Completing it is what the reader of that setting would expect.

The failure is also awkward in where it lands. `RemoteRepository` writes calls such as `retrofitInstance.provideRetrofit().acceptOrder(...).enqueue(...)`, so an exception from the provide method escapes before anything is enqueued and the callback never hears of it. `SosmedRepository` keeps a route proxy in a property taken from `provideRetrofitSosmed()`, so there a bad value probably breaks construction of the repository itself. One forgotten character therefore costs more than one failed request.

Take a stored value whose path ends in `/v1`. Today `baseUrl` receives it ending in `/v1`, the last path segment is `v1`, and the call throws. With the new lines `endsWith("/")` is false, one slash is appended, `baseUrl` receives a value ending in `/v1/`, and the proxy is created. An endpoint with the relative path `orders` then resolves to `/v1/orders`. A stored value that already ends in `/v1/` skips the branch and arrives as it does now.

Whitespace needs care, because a naive append would break something that works. Retrofit's URL parser ignores spaces at either end, so a value of `/v1/` followed by one space is accepted today and means `/v1/`. A plain `endsWith` check would see the space, append a slash behind it, and produce a path with an encoded space as an extra segment. Trimming before the check avoids that: the value becomes `/v1/`, no slash is added, and the address is the same as before.

A value that is only a scheme and a host is accepted today, since the parser gives it the root path. Appending a slash yields that same root path, so nothing moves. A value with a query after a path that lacks its slash stays rejected, because the appended character falls into the query and not the path. I leave that alone; a query in a base URL is a different mistake, and I do not want to guess at its meaning. Text that is not a URL at all is still for `baseUrl` to refuse, and I add no judgement of my own there.

The other question is where the rule lives. Putting the trim and the check into each of the six methods would work, but it would multiply the very repetition that makes such a rule easy to miss in one place. A small helper that only returns the corrected string would be a middle way, yet it would leave six copies of the builder, converter, client and executor lines. Since the key is the only input that differs, I prefer one private method, `createRoutes(String baseUrlKey)`, with each public method reduced to naming its key.

I considered correcting the value in preferences instead, and decided against it. Whatever writes those keys probably lives elsewhere, and values already saved on devices would still lack the slash. Correcting on read covers both old and new values and writes nothing back. Building the corrected URL through OkHttp's own URL type would also be possible, but it would bring a further import for what is a two-step string operation.

Several properties have to survive the move. The preference is still read inside each call, so a changed URL takes effect on the next provide call. Each call still asks `okHttpClient` for its own client, so proxies do not begin to share one. The existing body of `provideRetrofit` becomes the body of `createRoutes`, which keeps its explanations about clients and main-thread callbacks next to the code they describe. I also keep the read of `Aplication.sharedPreferences`, once; its result is not used in these lines, but whether touching it matters is a separate question that I do not want to settle here.

The public signatures stay as they are, so the repositories compile and call as before. The key strings must be carried over character by character, because a typo would silently fall back to the default. The remark that the two chat methods read separate keys stays in `provideRetrofitChat`, since it explains why two such similar methods exist.

A test should store, for each of the six keys in turn, a value with a path and no final slash, and check that the matching method returns a proxy whose request goes to the path below that base. Beside that I want a value with the slash, one with the slash and a trailing space, and a bare host, each reaching the same address as today. One more case should change a key between two calls and confirm that the second proxy uses the new value. It is also worth checking how the endpoint paths in `RetrofitRoutes` are written, because one with a leading slash discards the base path whatever this code does.

@@ -28,12 +28,24 @@
   }
 
   public final RetrofitRoutes provideRetrofit() {
+    return createRoutes("viuit_driver_base_url");
+  }
+
+  // The setup shared by all provide methods. baseUrlKey is the preference key that holds the base
+  // URL of the wanted backend; it is read on every call.
+  private RetrofitRoutes createRoutes(String baseUrlKey) {
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.addConverterFactory(GsonConverterFactory.create());
     SharedPreferences preferences = Aplication.sharedPreferences;
-    // Retrofit requires the stored URL to end with "/", otherwise baseUrl throws
-    // IllegalArgumentException.
-    builder.baseUrl(PrefsHelper.getPreferences().getString("viuit_driver_base_url", ""));
+    // Retrofit throws IllegalArgumentException for a base URL whose path does not end with "/", so
+    // a missing slash is added here. The stored value itself is not changed.
+    // Retrofit ignores whitespace around the URL. It is trimmed before the check, because a slash
+    // added behind a trailing space would make the space part of the path.
+    String baseUrl = PrefsHelper.getPreferences().getString(baseUrlKey, "").trim();
+    if (!baseUrl.endsWith("/")) {
+      baseUrl = baseUrl + "/";
+    }
+    builder.baseUrl(baseUrl);
     // Each call gets its own client, so proxies made by separate calls share no client.
     builder.client(this.okHttpClient.provideClient());
     // Callbacks of enqueued calls run on the main thread, where their callers set LiveData values
@@ -45,58 +57,24 @@
   }
 
   public final RetrofitRoutes provideRetrofitInbox() {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.addConverterFactory(GsonConverterFactory.create());
-    SharedPreferences preferences = Aplication.sharedPreferences;
-    // Same setup as provideRetrofit; only the base URL key differs.
-    builder.baseUrl(PrefsHelper.getPreferences().getString("viuit_driver_base_inbox_url", ""));
-    builder.client(this.okHttpClient.provideClient());
-    builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-    return builder.build().create(RetrofitRoutes.class);
+    return createRoutes("viuit_driver_base_inbox_url");
   }
 
   public final RetrofitRoutes provideRetrofitSosmed() {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.addConverterFactory(GsonConverterFactory.create());
-    SharedPreferences preferences = Aplication.sharedPreferences;
-    // The base URL comes from the base_sosmed_url key, and the rest of the setup is identical to
-    // provideRetrofit.
-    builder.baseUrl(PrefsHelper.getPreferences().getString("base_sosmed_url", ""));
-    builder.client(this.okHttpClient.provideClient());
-    builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-    return builder.build().create(RetrofitRoutes.class);
+    return createRoutes("base_sosmed_url");
   }
 
   public final RetrofitRoutes provideRetrofitChat() {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.addConverterFactory(GsonConverterFactory.create());
-    SharedPreferences preferences = Aplication.sharedPreferences;
     // The two chat methods read separate keys, so the two chat proxies can point at different
     // servers.
-    builder.baseUrl(PrefsHelper.getPreferences().getString("ojek_driver_base_chat_url", ""));
-    builder.client(this.okHttpClient.provideClient());
-    builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-    return builder.build().create(RetrofitRoutes.class);
+    return createRoutes("ojek_driver_base_chat_url");
   }
 
   public final RetrofitRoutes provideRetrofitChat2() {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.addConverterFactory(GsonConverterFactory.create());
-    SharedPreferences preferences = Aplication.sharedPreferences;
-    builder.baseUrl(PrefsHelper.getPreferences().getString("ojek_driver_base_chat_url_2", ""));
-    builder.client(this.okHttpClient.provideClient());
-    builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-    return builder.build().create(RetrofitRoutes.class);
+    return createRoutes("ojek_driver_base_chat_url_2");
   }
 
   public final RetrofitRoutes provideRetrofitUpdateLocation() {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.addConverterFactory(GsonConverterFactory.create());
-    SharedPreferences preferences = Aplication.sharedPreferences;
-    // The base URL comes from its own key, and the setup is otherwise unchanged.
-    builder.baseUrl(PrefsHelper.getPreferences().getString("ojek_driver_base_update_location_url", ""));
-    builder.client(this.okHttpClient.provideClient());
-    builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-    return builder.build().create(RetrofitRoutes.class);
+    return createRoutes("ojek_driver_base_update_location_url");
   }
 }
